The table screen scans its seats for a player id in two places with near-identical loops: looking up a player, and finding the first empty seat for a newcomer. One seat search should serve both, with lookups and seating behaving exactly as they do now.

Today `findPlayer` walks `units`, casts each element to `CardArt` and returns the first whose `id` equals the requested player id, or null. `addPlayer` runs its own copy of that walk, testing each seat's `id` against -1 (the marker for an empty seat). It puts the new player into the first such seat and returns. Otherwise it appends the player and refreshes `unitCount`. The two loops differ only in the id they compare against and in what they do with the match. Any change to how seats are searched, such as the cast or the order, has to be made twice.

I want one private static helper that returns the index of the first seat holding a given id, or -1. `findPlayer` then maps that index to the element or to null. `addPlayer` asks it for the index of the first empty seat by passing -1. Returning an index rather than the `CardArt` is what makes it fit both callers, because `addPlayer` needs the position for `setElementAt`. `findPlayer(-1)` would give it the card but not the slot. The helper is static because `findPlayer` is static and is called from elsewhere as `GameScreen.findPlayer`. Its public signature stays as it is.

I am deliberately leaving `removePlayer` with its own loop. It empties every seat that matches, not just the first. Rewriting it as a repeated lookup would loop forever when called with -1, since the empty seat it puts in matches again. Keeping it as is preserves its current behaviour exactly.

Both paths keep their semantics. With seats [id 5, id -1, id 7], `findPlayer(7)` finds index 2 and returns that card, and `findPlayer(9)` gets -1 and returns null, as before. `addPlayer` on that table puts the newcomer at index 1 and leaves `unitCount` untouched, as the early return does now. On a table with no -1 seat, the player is appended and `unitCount` grows to the new size. A test should pin down first-empty-seat reuse and appending.

@@ -47,14 +47,19 @@
         return current != null && room == GameScreen.room && table == GameScreen.table;
     }
 
+    /** The index of the first seat holding the given id (-1 for an empty seat), or -1. */
+    private static int seatOf(int playerId) {
+        for (int i = 0; i < units.size(); i++) {
+            if (((CardArt) units.elementAt(i)).id == playerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static CardArt findPlayer(int playerId) {
-        for (int i = 0; i < units.size(); i++) {
-            CardArt card = (CardArt) units.elementAt(i);
-            if (card.id == playerId) {
-                return card;
-            }
-        }
-        return null;
+        int seat = seatOf(playerId);
+        return seat == -1 ? null : (CardArt) units.elementAt(seat);
     }
 
     public static void showPlayerText(int playerId, String text) {
@@ -106,11 +111,10 @@
 
     /** A player sits down in the first empty seat, or in a new one. */
     public void addPlayer(byte room, CardArt player) {
-        for (int i = 0; i < units.size(); i++) {
-            if (((CardArt) units.elementAt(i)).id == -1) {
-                units.setElementAt(player, i);
-                return;
-            }
+        int seat = seatOf(-1);
+        if (seat != -1) {
+            units.setElementAt(player, seat);
+            return;
         }
         units.addElement(player);
         unitCount = units.size();
